The reader icon on the home screen is only worked out when the screen is created. A user who taps it, grants notification access in the system settings and comes back still sees the inactive icon, as if the reader were off. The icon should match the real state whenever the screen is shown again.

Right now the icon is set by a nested check in onCreate. It looks at whether this package is among NotificationManagerCompat's enabled listener packages, and then at Service.isSuspended(). After that, only the tap handler touches it again. When access is missing, the tap opens the settings intent from Common and leaves the icon as it is. The comment there says outright that the icon is set again only in onCreate or on the next tap.

The usual path back from the system settings screen does not recreate this activity. It only resumes it. So the typical first-run flow ends with a wrong icon. A user without access sees reader_inactive, taps, grants access, presses back, and still sees reader_inactive, even though the reader is now active. The reverse happens too: revoking access in settings leaves a stale reader_active icon. The suspended state is probably changed from other places as well, and that would also go stale while this screen sits in the back stack.

I want the state derived every time the screen becomes visible, so onResume is the natural place. onResume also runs right after onCreate, so I move the check out of onCreate into a small private helper and call it only from an onResume override. Keeping the block in onCreate as well would just compute the same thing twice on start-up. Polling or registering a listener would be heavier than this screen needs. The helper keeps the exact same three outcomes: access plus not suspended gives reader_active, and access plus suspended or no access gives reader_inactive. The tap handler's own re-derivation after toggleSuspend stays as it is, since it already runs inside the access branch. Its comment about the icon being set only in onCreate becomes false, so I rewrite it to point at onResume.

Example: no access on start. Before, the icon is reader_inactive and stays so after granting access and returning. Now onResume finds the package enabled and isSuspended() false, and shows reader_active. A test should cover returning to the activity after the listener set changes, in both directions, and the suspended case with access granted.

@@ -298,17 +298,8 @@
             });
         }
 
-        // The icon shows active only when this package is among the enabled notification listeners
-        // and Service is not suspended; missing access or a suspended Service both show inactive.
-        if (NotificationManagerCompat.getEnabledListenerPackages(HomeActivity.this).contains(getPackageName())) {
-            if (!Service.isSuspended()) {
-                reader_btn.setImageResource(R.drawable.reader_active);
-            } else {
-                reader_btn.setImageResource(R.drawable.reader_inactive);
-            }
-        } else {
-            reader_btn.setImageResource(R.drawable.reader_inactive);
-        }
+        // The icon is set in onResume, which also runs right after onCreate, so it is refreshed
+        // whenever the screen comes back, for example from the listener settings screen.
 
         reader_btn.setOnClickListener(v -> {
             // Called on every tap, before the access check, so it runs even when the tap only
@@ -334,8 +325,7 @@
                 }
             } else {
                 // Without listener access the tap opens the settings screen from Common and leaves
-                // the icon alone; in this class the icon is set again only in onCreate or on the
-                // next tap.
+                // the icon alone; onResume sets it again once the user returns from that screen.
                 Intent intent = Common.getNotificationListenerSettingsIntent();
                 startActivity(intent);
             }
@@ -353,6 +343,25 @@
 
         // loadBanner only hides the banner holder.
         loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateReaderIcon();
+    }
+
+    /**
+     * The icon shows active only when this package is among the enabled notification listeners
+     * and Service is not suspended; missing access or a suspended Service both show inactive.
+     */
+    private void updateReaderIcon() {
+        if (NotificationManagerCompat.getEnabledListenerPackages(HomeActivity.this).contains(getPackageName())
+                && !Service.isSuspended()) {
+            reader_btn.setImageResource(R.drawable.reader_active);
+        } else {
+            reader_btn.setImageResource(R.drawable.reader_inactive);
+        }
     }
 
     private void feedback() {
